The pop-up permission callback is unreliable. Tapping Grant reports true as soon as the settings screen opens, even if the user then leaves overlay access off. When overlay access is already allowed, the callback never fires. JavaScript should get the real outcome in every case.

Today requestPopUpPermission has three paths, and two of them give JavaScript the wrong answer. In the Grant handler, the callback is invoked with true right after grantAlertWindowPerm starts the overlay settings screen, so the answer arrives before the user has done anything there. If the user backs out without enabling the toggle, JavaScript still believes the app can draw overlays. In the already-allowed branch, only a log line is written and the callback is dropped, so any caller waiting on it waits forever. Only the Deny path (false) is correct.

The module already gets the return from the settings screen: onActivityResult fires for REQUEST_CODE_ALERT. That is where the true answer is known, so I keep the callback in a field when Grant is tapped. In onActivityResult I invoke it with Settings.canDrawOverlays(mContext) and clear the field. I don't trust resultCode, because the overlay settings screen does not reliably report RESULT_OK. The existing comment there already warns that the event does not confirm the permission state. Re-checking canDrawOverlays is the same test checkPopPermission uses. The "Pop-Up Permission granted" event and its text stay as they are, because JavaScript may listen for it.

A React Native callback can only be invoked once, so the field is nulled before invoking. A late or repeated activity result then cannot fire it twice. There is one more gap: grantAlertWindowPerm quietly does nothing if overlay access became allowed while the dialog was open. The callback would then be held forever. So the Grant handler checks canDrawOverlays first and answers true at once in that case. The already-allowed branch now invokes the callback with true, which is a behaviour change callers will notice, but a welcome one.

Tests should pin down three cases. With overlay denied, Grant followed by onActivityResult with RESULT_OK reports false. With overlay allowed, requestPopUpPermission reports true immediately. Deny still reports false and emits "Pop-Dialog". For example, with overlay off, tapping Grant and returning without enabling it currently yields true; afterwards it yields false. With overlay on, the current code never calls back; afterwards it calls back with true.

@@ -359,10 +359,16 @@
     }
 
     /**
+     * Callback from requestPopUpPermission waiting for the overlay settings screen to return;
+     * answered and cleared in onActivityResult.
+     */
+    private Callback pendingPopUpCallback;
+
+    /**
      * When overlay drawing is not allowed, shows a non-cancelable dialog. Grant opens overlay
-     * settings and invokes the callback with true; Deny emits a "Pop-Dialog" status event and
-     * invokes it with false. If overlay is already allowed, only a log line is written and the
-     * callback is never invoked.
+     * settings and invokes the callback once the user returns, with the actual overlay state; Deny
+     * emits a "Pop-Dialog" status event and invokes it with false. If overlay is already allowed,
+     * the callback is invoked with true.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public void requestPopUpPermission(Callback callback){
@@ -372,9 +378,13 @@
                     "In order to work properly application needs to access this permission",
                     "Grant",
                     (dialog, which) -> {
-                        grantAlertWindowPerm();
                         dialog.dismiss();
-                        callback.invoke(true);
+                        if (Settings.canDrawOverlays(mContext)) {
+                            callback.invoke(true);
+                        } else {
+                            pendingPopUpCallback = callback;
+                            grantAlertWindowPerm();
+                        }
                     },
                     "Deny",
                     (dialog, which) -> {
@@ -385,6 +395,7 @@
             );
         }else {
             Log.d(TAG, "requestAppPermissions: app can display pop-up");
+            callback.invoke(true);
         }
     }
 
@@ -446,6 +457,12 @@
         // Emitted for any result code, so the event does not confirm the actual permission state.
         if (requestCode == REQUEST_CODE_ALERT) {
             sendPermStatus("Pop-Up Permission granted");
+            // The callback reports the real overlay state, not the result code.
+            Callback callback = pendingPopUpCallback;
+            pendingPopUpCallback = null;
+            if (callback != null) {
+                callback.invoke(Settings.canDrawOverlays(mContext));
+            }
         }
     }
 
